The accessors for the coupon number and the value in the drawer-opening transaction each repeat the same store handling: fetch the owner, take the Object array, then fetch it or mark it dirty. Anyone adding an attribute must copy that sequence correctly, and a missed step would risk stale reads or lost writes. The array's length and the positions used to load and flush the array fields are also bare numbers, kept in step only by comments. Please have each of these rules stated once. Public methods, stored layout and results must stay exactly as they are.

The class keeps its extra attributes in typed arrays, and the two that matter here, the coupon number and the value, sit in slots of atributosObject. Each has a getter and a setter, and all four methods carry their own copy of the same store protocol. Only the slot constant, the cast and the choice between fetch and dirty differ. That leaves very little per method that is really about the attribute, and a lot that is about ObjectStore.

The protocol has two steps whose order matters. First, if ODIObjectState is negative, the owner is fetched, because until then its field may not hold the array reference. Then the array itself is handled: ObjectStore.fetch for a read, ObjectStore.dirty for a write. The comments beside the coupon accessors explain why the array needs its own call, but the value accessors repeat the calls without the explanation. Someone copying from the value pair gets the code and not the reason.

This is a weakness because the slot design invites growth. A new attribute means a new position constant and a new pair of accessors, and today that pair is made by copying. If the copy drops the dirty call, the setter still changes the slot in memory and looks right, while the store is probably never told to write it. That kind of mistake compiles and passes a casual check, so I want the sequence to exist in one place for reads and one for writes.

I therefore introduce two private methods, leAtributoObject and gravaAtributoObject, each taking a position. The four public accessors become one line apiece. The getters keep their casts, to String and to CSIBigDecimal, because the type belongs to the attribute and not to the array. The setters keep their typed parameters, so a caller still cannot put the wrong kind of object into a slot through the public methods.

I considered merging further, with one method that returns the array and takes a flag for reading or writing. That would save the few lines the two helpers still share, but a call with a bare true or false says less than two names do, and passing the wrong flag would bring back the very mistake I want to prevent. Two small methods with a clear verb each are easier to get right. A generic getter that hides the cast would gain nothing either, since the cast would remain unchecked inside it.

One detail to preserve is the static type of the local variable. ObjectStore.fetch and ObjectStore.dirty are called with the owner in one place and with an Object[] in another, and the library may well have separate overloads for these. In the helpers I keep a local declared as Object[], named as today, so each call resolves to the same overload it resolves to now. Passing the field through a parameter typed as Object could silently change that.

Take a write and a read of the coupon number with the value "000123". Today setNumeroCupom fetches the owner if its state is negative, marks atributosObject dirty and stores "000123" in slot 0; getNumeroCupom later fetches the array and returns slot 0 cast to String, which is "000123". With the helpers, gravaAtributoObject receives position 0 and "000123" and performs those same steps in that order, and leAtributoObject(0) returns the same object for the getter to cast.

The value behaves the same way. The code that creates the drawer-opening transaction calls setValor with new CSIBigDecimal("0.01"). At present that object lands in slot 1 after the dirty call, and getValor returns the same instance. Under the new lines OBJECT_POS_VALOR is still 1, so the object goes to the same slot and the same reference comes back. The relational insert handler that calls getNumeroCupom and getValor needs no change.

Edge cases keep their present outcome as well. A slot that was never set holds null, and the cast of null still gives null from either getter. If the array reference itself is null, that null reaches the same ObjectStore call as today, before any indexing, so whatever happens now still happens at the same step. I add no guard, because that would change behaviour that nobody asked to change.

The second repeated fact is the size of the Object array. inicializaArrays allocates it with a literal 2, while the position constants live elsewhere with a comment saying that only indices 0 and 1 are valid. I replace that comment with a named length, OBJECT_QTD_POSICOES, placed right after the positions, and the allocation uses it. Whoever adds a position now meets the length beside it. The one-slot long array stays as it is, because no index into it is defined and a name would describe nothing.

The third is the pair initializeContents and flushContents. Both address the three array fields by the literals 1, 2 and 3, and a comment in flushContents asks the reader to keep the two in agreement. If they drifted, an object could be flushed with its arrays in one order and loaded in another. Naming the positions once, as CAMPO_ATRIBUTOS_BOOLEAN, CAMPO_ATRIBUTOS_LONG and CAMPO_ATRIBUTOS_OBJECT, makes the two methods agree by construction.

The values of those constants must not move, since saved objects depend on them. With the present lines atributosObject is written with setArrayField at 3 and read with getArrayField at 3, and with the constants it is still 3 in both directions. The order of the calls is untouched, and so is the point at which the superclass is called. The constants still have to match the ClassInfo, which is a separate agreement that this class cannot enforce, so the comment above them keeps saying so.

Nothing I add is an instance field. The new members are static constants and private methods, so the persistent state of an object remains the same three arrays. A longer Object array in the future would still need care, because objects already stored probably come back with the length they were saved with. That concern exists today and is not made better or worse here, but the named length is a natural place for whoever faces it to start.

A test should pin down that both attributes round-trip independently: set the coupon to "000123" and the value to 0.01, then check that each getter returns its own object and that setting one leaves the other alone. The more valuable test runs against a store: save a transaction, reopen it in a new transaction, change only the coupon, commit, and read both back. That exercises the owner fetch, the array dirty call and the load and flush positions together. It should pass identically before and after this work.

@@ -23,10 +23,21 @@
 	private static final long serialVersionUID = 50886222759196751L;
 	
 	private static final int OBJECT_POS_NUMERO_CUPOM = 0;
+	private static final int OBJECT_POS_VALOR = 1;
 	/**
-	 * The Object array is allocated with two slots, so only indices 0 and 1 are valid here.
+	 * Number of slots allocated for the Object array. It must cover every OBJECT_POS constant
+	 * above.
 	 */
-	private static final int OBJECT_POS_VALOR = 1;
+	private static final int OBJECT_QTD_POSICOES = 2;
+	
+	/**
+	 * Positions of the array fields in the ClassInfo, used both to load and to flush them. They
+	 * must match the order of the fields in the ClassInfo, and objects already in the store
+	 * depend on them.
+	 */
+	private static final int CAMPO_ATRIBUTOS_BOOLEAN = 1;
+	private static final int CAMPO_ATRIBUTOS_LONG = 2;
+	private static final int CAMPO_ATRIBUTOS_OBJECT = 3;
 	
 	
 	/**
@@ -68,12 +79,17 @@
 		if ((ODIObjectState & 2) != 0) {
 			ObjectStore.dirty(this);
 		}
-		this.atributosObject  = new Object [2];
+		this.atributosObject = new Object[OBJECT_QTD_POSICOES];
 		// A one-slot long array is allocated, but this class defines no index into it.
 		this.atributosLong = new long[1];
 	}
 
-	public String getNumeroCupom()
+	/**
+	 * Reads one slot of the Object array, fetching from the store whatever is not loaded yet.
+	 * 
+	 * @param posicao one of the OBJECT_POS constants
+	 */
+	private Object leAtributoObject(int posicao)
 	{
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
@@ -82,10 +98,16 @@
 		// The array is fetched separately from its owner, because the store loads the array
 		// contents on its own.
 		ObjectStore.fetch(atributosObject);
-		return (String)atributosObject[OBJECT_POS_NUMERO_CUPOM];
+		return atributosObject[posicao];
 	}
-	
-	public void setNumeroCupom(String numeroCupom)
+
+	/**
+	 * Writes one slot of the Object array and lets the store know that the array has changed.
+	 * 
+	 * @param posicao one of the OBJECT_POS constants
+	 * @param atributo the new content of the slot
+	 */
+	private void gravaAtributoObject(int posicao, Object atributo)
 	{
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
@@ -94,27 +116,27 @@
 		// The array itself is marked dirty, because only the slot changes and not the array
 		// reference.
 		ObjectStore.dirty(atributosObject);
-		atributosObject[OBJECT_POS_NUMERO_CUPOM] = numeroCupom;
+		atributosObject[posicao] = atributo;
+	}
+
+	public String getNumeroCupom()
+	{
+		return (String)leAtributoObject(OBJECT_POS_NUMERO_CUPOM);
+	}
+	
+	public void setNumeroCupom(String numeroCupom)
+	{
+		gravaAtributoObject(OBJECT_POS_NUMERO_CUPOM, numeroCupom);
 	}
 
 	public CSIBigDecimal getValor()
 	{
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		Object[] atributosObject = this.atributosObject;
-		ObjectStore.fetch(atributosObject);
-		return (CSIBigDecimal)atributosObject[OBJECT_POS_VALOR];
+		return (CSIBigDecimal)leAtributoObject(OBJECT_POS_VALOR);
 	}
 
 	public void setValor(CSIBigDecimal valor)
 	{
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		Object[] atributosObject = this.atributosObject;
-		ObjectStore.dirty(atributosObject);
-		atributosObject[OBJECT_POS_VALOR] = valor;
+		gravaAtributoObject(OBJECT_POS_VALOR, valor);
 	}
 	
 	/**
@@ -123,11 +145,10 @@
 	 */
 	public void initializeContents(com.odi.GenericObject odiGenericObject) {
 		com.odi.ClassInfo myOdiClassInfoInstance = TransacaoAberturaGavetaExtensivel.myOdiClassInfoInstance;
-		// Index 1 is atributosBoolean, 2 is atributosLong and 3 is atributosObject. These indices
-		// must match the order of the fields in the ClassInfo.
-		this.atributosBoolean = (boolean[]) odiGenericObject.getArrayField(1, myOdiClassInfoInstance);
-		this.atributosLong = (long[]) odiGenericObject.getArrayField(2, myOdiClassInfoInstance);
-		this.atributosObject = (Object[]) odiGenericObject.getArrayField(3, myOdiClassInfoInstance);
+		// Each array is read from the position that flushContents writes it to.
+		this.atributosBoolean = (boolean[]) odiGenericObject.getArrayField(CAMPO_ATRIBUTOS_BOOLEAN, myOdiClassInfoInstance);
+		this.atributosLong = (long[]) odiGenericObject.getArrayField(CAMPO_ATRIBUTOS_LONG, myOdiClassInfoInstance);
+		this.atributosObject = (Object[]) odiGenericObject.getArrayField(CAMPO_ATRIBUTOS_OBJECT, myOdiClassInfoInstance);
 		// Subclass fields are read first, and then the superclass loads its own fields.
 		super.initializeContents(odiGenericObject);
 	}
@@ -139,10 +160,10 @@
         public void flushContents(com.odi.GenericObject odiGenericObject)
         {
                 com.odi.ClassInfo myOdiClassInfoInstance = TransacaoAberturaGavetaExtensivel.myOdiClassInfoInstance;
-                // The write indices must be the same as the read indices in initializeContents.
-                odiGenericObject.setArrayField(1, this.atributosBoolean, myOdiClassInfoInstance);
-                odiGenericObject.setArrayField(2, this.atributosLong, myOdiClassInfoInstance);
-                odiGenericObject.setArrayField(3, this.atributosObject, myOdiClassInfoInstance);
+                // Each array is written to the position that initializeContents reads it from.
+                odiGenericObject.setArrayField(CAMPO_ATRIBUTOS_BOOLEAN, this.atributosBoolean, myOdiClassInfoInstance);
+                odiGenericObject.setArrayField(CAMPO_ATRIBUTOS_LONG, this.atributosLong, myOdiClassInfoInstance);
+                odiGenericObject.setArrayField(CAMPO_ATRIBUTOS_OBJECT, this.atributosObject, myOdiClassInfoInstance);
                 super.flushContents(odiGenericObject);
         }
 
